The settings page tests repeat the same plumbing. Every test spells out how to build and start SettingActivity, the two logged-in tests each carry their own copy of the wait for the phone number, and each view access repeats a full typed lookup. The checks that matter are hard to pick out, and a change to how the page is started or recognised as loaded has to be made in several places. Each test should read as its own scenario, with the shared steps written once. Every existing check, phone number and wait message must stay as it is.

All three tests start the page with the same chain, Robolectric.buildActivity(SettingActivity::class.java).setup().get(). The two that log in follow it with a waitFor("user info") block whose body differs only in the phone number, 13800138000 in one and 13800138001 in the other. That pair of statements is really one step, "open settings and wait until this user is displayed", but nothing in the tests says so.

The cost is mostly in maintenance. If the phone field gets another id, or the sign that the page has loaded becomes something other than R.id.tv_phone, two waits have to be changed in step. If one is missed, that test fails on a wait although the behaviour it is about, such as logout, is fine. The long lookups also bury the interesting parts: the visibility checks and the click on R.id.tv_logout sit inside generic findViewById calls.

I want two levels of opening the page. openSettings only builds and starts it, and openSettingsShowing takes a phone number, opens the page and returns it once the field matches. A single helper with an optional number would be shorter to declare, but the agreement test opens the page without waiting for any user, and a separate name makes that difference plain at the call.

I considered folding the login into the helper as well, since both waiting tests log in first. That does not work, because each does something in between that its meaning depends on. The first removes user_info_key after the login, so that the number can only come from the backend's answer. The logout test reads key_uuid before the page opens, to compare it afterwards. Hiding the login would either take those steps away from their proper moment or force the helper to accept a block, which is harder to read than the present code. So logIn stays in each test, and the number is still given twice there, once to log in and once as the expectation.

For the views, two small extensions on Activity are enough: textOf for the text of a TextView, and view for a plain lookup. I put them on Activity and not on SettingActivity because the title check reads R.id.tvTitle from the WebViewActivity page, and it should use the same reader as the phone field. This needs an import of android.app.Activity. I leave the WebViewActivity construction alone, since it is written only once and its captured intent is the point of that test.

One detail needs care. The present wait compares the TextView's CharSequence directly with a String, while the title check calls toString() first. textOf always converts. With the field holding the plain string 13800138000, the old comparison is true and so is the new one. With an empty field both are false and the wait goes on. They could differ only if the field held a styled text object with the same characters, which the old comparison would reject for its type; the displayed number is what the test is about, so comparing characters is right, and it matches what the title check already does.

The rest carries over value for value. For R.id.agreement the loop still clicks the row, takes the next started activity and expects 用户协议; for R.id.privacy it still expects 隐私政策. A missing view still fails the test at once, because view promises a non-null View and the old code dereferenced the result immediately.

No new test case is called for, as these are the tests themselves. What they have to keep pinning down is the visibility of R.id.ll_info and R.id.tv_logout after the number appears, the cleared user and changed key_uuid after logout, and the title for each row. The helpers assert nothing beyond the existing wait, so each assertion stays in the test whose name describes it.

@@ -6,6 +6,7 @@
  */
 package com.camera.scanner.app.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.camera.scanner.app.R
@@ -31,10 +32,9 @@
         // The locally stored user info is removed, so the phone text can only come from the
         // backend's answer.
         MMKVUtils.remove("user_info_key")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor("user info") { activity.findViewById<TextView>(R.id.tv_phone).text == "13800138000" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_info).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        val activity = openSettingsShowing("13800138000")
+        assertEquals(View.VISIBLE, activity.view(R.id.ll_info).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.tv_logout).visibility)
     }
 
     @Test
@@ -42,9 +42,8 @@
         logIn("13800138001")
         // Read before logout, so the test can show that the device id changed.
         val uuid = SortRuleStore.getString("key_uuid")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor("user info") { activity.findViewById<TextView>(R.id.tv_phone).text == "13800138001" }
-        activity.findViewById<View>(R.id.tv_logout).performClick()
+        val activity = openSettingsShowing("13800138001")
+        activity.view(R.id.tv_logout).performClick()
         waitFor("settings to close") { activity.isFinishing }
         assertNull(SortRuleStore.getUserInfo())
         assertNotEquals(uuid, SortRuleStore.getString("key_uuid"))
@@ -52,16 +51,34 @@
 
     @Test
     fun eachAgreementRowOpensTheWebPageWithItsTitle() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         // Each row is paired with the title its web page must show.
         for ((row, title) in listOf(R.id.agreement to "用户协议", R.id.privacy to "隐私政策")) {
-            activity.findViewById<View>(row).performClick()
+            activity.view(row).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
             // The web page is built from the captured intent, so its title comes from the extras
             // the row put in.
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(title, page.textOf(R.id.tvTitle))
         }
     }
+
+    // Opens the settings page without waiting for any user info.
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Opens the settings page and returns it once its phone field shows the given number, so the
+    // caller can check the page as that user sees it.
+    private fun openSettingsShowing(phone: String): SettingActivity {
+        val activity = openSettings()
+        waitFor("user info") { activity.textOf(R.id.tv_phone) == phone }
+        return activity
+    }
+
+    // The characters a TextView shows, without any styling.
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
 }
